A colour with no mapped stroke sound gets a freshly chosen random sound on every stroke, so drawing with that colour sounds different each time. It should get a random sound once and then keep it, so each colour sounds consistent for as long as the drawing screen is open.

In the colour-stroke case of playSoundLoopFor, a colour missing from mColorSoundMap falls through to playSoundLoopRandom. That method seeds a new Random from the current time and picks an index into mSoundIds on every call. Nothing remembers the choice. For a colour such as "#123456" that has no entry, the first stroke might loop the stroke sound at index 2 and the next one the sound at index 0. Mapped colours always play the same sound, so these unmapped colours stand out as inconsistent.

The map itself is the right place to keep the choice. It already links a colour key to the pool id of its stroke sound, and the first lookup in case 1 reads from it. So on a miss I pick a random id from mSoundIds, store it under that colour, and then play it through the same call the mapped path uses. From then on the colour behaves exactly like a mapped one. I could keep a second map just for fallback picks, but that duplicates the lookup for no gain. To avoid copying the random-index code, I move it into a small private helper. Both playSoundLoopRandom and the fallback use that helper, and playSoundLoopRandom stays public with the same behaviour and log line.

Edge cases stay as they are today. An empty mSoundIds still makes nextInt throw IllegalArgumentException. A null colour already throws from the Hashtable lookup before the new put runs. The remembered choice lives only as long as this SoundsDrawing instance. The drawing screen builds one instance and destroys it, so a new screen may assign a different sound, which seems acceptable. The fallback no longer logs "playing sound with" plus the index, because it bypasses playSoundLoopRandom. The log line at the top of case 1 still records the colour.

A test should play the same unmapped colour twice and check that both plays use the same pool id. It should also check that a mapped colour still plays its own id.

@@ -69,13 +69,21 @@
 	 */
 	public void playSoundLoopRandom() 
 	{
+		int randomIndex = pickRandomIndex();
+		Log.d("SoundsDrawing", "playing sound with " + randomIndex);
+		// A loop value of -1 repeats until the stream is paused or stopped.
+		mCurrentStreamId = mSoundPool.play(mSoundIds.get(randomIndex), 1, 1, 1, -1, 1);
+	}
+	
+	/**
+	 * 	Picks a random index into the loaded stroke sounds
+	 */
+	private int pickRandomIndex()
+	{
 		Random randomGenerator = new Random(System.currentTimeMillis());
 		// nextInt needs at least one loaded stroke sound; with none it throws
 		// IllegalArgumentException.
-		int randomIndex = randomGenerator.nextInt(mSoundIds.size());
-		Log.d("SoundsDrawing", "playing sound with " + randomIndex);
-		// A loop value of -1 repeats until the stream is paused or stopped.
-		mCurrentStreamId = mSoundPool.play(mSoundIds.get(randomIndex), 1, 1, 1, -1, 1);
+		return randomGenerator.nextInt(mSoundIds.size());
 	}
 	
 	public void playSoundLoopFor(int tool, String color)
@@ -89,13 +97,12 @@
 				Integer colorSoundId = mColorSoundMap.get(color);
 				if (colorSoundId == null)
 				{
-					// Colours with no mapped sound fall back to a random stroke sound.
-					playSoundLoopRandom();
+					// Colours with no mapped sound get a random stroke sound, which is then
+					// kept for that colour so later strokes sound the same.
+					colorSoundId = mSoundIds.get(pickRandomIndex());
+					mColorSoundMap.put(color, colorSoundId);
 				}
-				else
-				{
-					mCurrentStreamId = mSoundPool.play(colorSoundId, 1, 1, 1, -1, 1);				
-				}
+				mCurrentStreamId = mSoundPool.play(colorSoundId, 1, 1, 1, -1, 1);
 			}
 			break;
 
